A finished reward video is interpreted by whether the pass panel happens to be open when the reward arrives. A player who asked to double the gold and has moved on gets an answer revealed instead. One who asked for an answer just as the level ends gets bonus gold. An answer earned before the board is dealt is simply lost. Players should receive what they watched for: the double for the level it was requested on, once per level, and an answer held until it can be used, before any gold is charged. This should survive screen recreation.

The weak point is onRewardEarned. It has one question to answer, namely what this video was for, and it answers by asking passedListView.isShowing() at the moment the callback arrives. Visible means double the gold, hidden means reveal an answer. Nothing records which button started the video: btn_answer and onDouble both call showAdDirect() and leave no trace of the request.

That guess is right only while the screen stands still between tap and reward. A rewarded video is asynchronous, and I have to assume the callback can come after the player is back in the game. The panel's onNext hides it, increments currentLevel and loads the next level, so from then on the same reward means something else.

Take a double requested on level 5, followed by a tap on next. currentLevel is now 6 and the panel is hidden. Under the present lines the else branch runs: either the first remaining idiom of level 6 is revealed, or a toast says there is nothing to reveal. No bonus is paid for level 5 and no double is recorded. With the request remembered as a double for level 5, the bonus is calculated for 5, credited and recorded against 5, and the message starts with 第5关 because the panel for that level is gone.

The opposite case is just as wrong. Suppose the saved progress is 5 and the player replays level 3, so onGameFinished leaves reward at 0. If a video requested through the answer button pays out once the panel is up, the present code adds the level 3 bonus and records that level as doubled, although the player wanted a hint. With the purpose recorded, this becomes an answer that is kept for later, and level 3 is left alone.

The third loss is quieter. The idioms reach the game view only when the first countdown animation ends, through gameView.setData. An answer earned before that point finds an empty list on a fresh screen, shows the toast and returns, so the player has watched a video for nothing. The same happens once the level is complete, no idioms remain and the panel has been hidden.

I considered disabling the answer button during the countdown and closing off the panel's buttons while a video is outstanding. That narrows the window but does not close it, since a late callback can still land in the wrong phase, and it would block the player on a video that may never pay. Recording the request at the tap addresses the cause, and both buttons can share one small method for it.

So requestVideo stores a VideoPurpose and the current level before calling showAdDirect(). onRewardEarned takes the stored purpose, clears it and dispatches. I deliberately do not clear it when the video closes, because I cannot rely on the reward arriving before the close. A video abandoned without a reward leaves a stale purpose behind, but the next request from either button overwrites it.

If a reward arrives with no recorded request, I keep the old rule of looking at the panel, with currentLevel as the level. The two buttons handled here both record their purpose, so this should be rare, but dropping a reward silently would be worse than guessing as the screen does today.

For the answer side I need to know whether the board can take a reveal. boardReady goes false when the countdown starts and when the level finishes, and true right after setData. If it is false, or the list is empty, the answer goes into pendingReveals and a toast says it will be given once play begins. I hand over one stored answer when the start overlay disappears, rather than immediately after setData, so the player can actually see it.

Only one is spent at that moment. I don't know that the game view copes with several answers at once, or that the first idiom leaves the list as soon as it is shown, so looping could spend two credits on the same idiom. Any further stored answer is used by the hint button before it looks at the gold balance. That check sits inside the branch that would otherwise charge, so showing again an idiom already in the info panel still costs neither gold nor a stored answer.

The double needs two extra precautions now that it can be paid without its panel. The player may have pressed back, in which case finishActivity has been called, and opening an alert on a finishing activity is likely to fail on its window token. I keep the gold, the record and the toast, and skip only the alert when isFinishing() is true. The panel's gold figure and its double button are touched only if the panel is showing that same level.

I also check RewardDoubleDao before paying. The present branch credits first and records afterwards without asking whether a record exists, so a repeated callback with the panel open pays twice. If calcGoldReward gives 10 for the base and 10 for the bonus, two callbacks currently add 20; with the check the second adds nothing, and the total shown remains 20 from the first.

The purpose, its level and the stored answers also go into the instance state. The screen can be recreated while a video is in front of it, and the new instance would start with the panel hidden and no memory of the request. Restoring happens before initViews and initData, so a stored answer is already in place when the first countdown ends. The saved level matters because the recreated screen probably starts from the level in its intent rather than the one reached through next. Leaving the screen for good still drops unused answers; storing them permanently would need a new saved format, which I would rather not introduce here.

The level picker starts this screen through an ordinary intent and the existing game test opens it with level 1, and neither needs anything new. Tests should pin down a double requested on one level and rewarded on the next, an answer rewarded while the panel is open, an answer rewarded during the countdown and handed over afterwards, a stored answer used by the hint button with the gold balance unchanged, and a second reward callback that does not pay the same level again.

@@ -4,7 +4,9 @@
  * to XxlGameView. Callbacks from the game view keep a horizontal list of matched idioms and an
  * info panel current. When the level is finished, gold is awarded only on the first clear, and a
  * pass panel offers sharing, the next level or a video-doubled reward. One rewarded video does two
- * jobs: it doubles the reward while the pass panel is showing, and otherwise it reveals an answer.
+ * jobs, doubling a level's reward or revealing an answer; which one is recorded when the video is
+ * requested, so a reward that arrives late still does what the player asked for. An answer earned
+ * while no board is in play is kept and handed over once there is one.
  * Numbered Handler messages drive sounds and button visibility, and message 10009 re-posts itself
  * to poll whether an ad is ready from onStart until onDestroy.
  */
@@ -125,6 +127,43 @@
 	private PercentRelativeLayout rl_game;
 
 	/**
+	 * What the player asked a rewarded video for.
+	 */
+	private enum VideoPurpose {
+		/** Reveal one idiom without charging gold. */
+		REVEAL_ANSWER,
+		/** Pay the bonus for a finished level. */
+		DOUBLE_GOLD
+	}
+
+	private static final String STATE_VIDEO_PURPOSE = "state_video_purpose";
+	private static final String STATE_VIDEO_LEVEL = "state_video_level";
+	private static final String STATE_PENDING_REVEALS = "state_pending_reveals";
+
+	/**
+	 * Purpose of the last requested video, or null when its reward has been handled or no video
+	 * was requested yet.
+	 */
+	private VideoPurpose videoPurpose;
+
+	/**
+	 * Level that was current when the video was requested; a double is paid for this level even if
+	 * the player has moved on.
+	 */
+	private int videoLevel;
+
+	/**
+	 * Answers earned by video that could not be shown yet. One is spent when a board starts, and
+	 * the hint button uses the others before it charges gold.
+	 */
+	private int pendingReveals;
+
+	/**
+	 * True from the moment the game view has the level's idioms until the level is finished.
+	 */
+	private boolean boardReady;
+
+	/**
 	 * Created during construction, so it handles messages on the thread that builds the activity,
 	 * which lets its cases touch views directly.
 	 */
@@ -225,6 +264,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the level starts, so a kept answer is there when the countdown ends.
+		if (savedInstanceState != null) {
+			String purposeName = savedInstanceState.getString(STATE_VIDEO_PURPOSE);
+			videoPurpose = purposeName == null ? null : VideoPurpose.valueOf(purposeName);
+			videoLevel = savedInstanceState.getInt(STATE_VIDEO_LEVEL);
+			pendingReveals = savedInstanceState.getInt(STATE_PENDING_REVEALS);
+		}
 		// Views must exist before initData, because loadLevel writes to levelText and
 		// txt_gam_begin and starts the countdown animation.
 		initViews();
@@ -398,6 +444,8 @@
 		countdown = 1;
 		txt_gam_begin.setVisibility(View.VISIBLE);
 		txt_gam_begin.setText("准备好了吗？");
+		// Answers earned from here until setData are kept instead of being lost.
+		boardReady = false;
 		// The listener is attached right after starting; onAnimationEnd comes 2000 ms later, so it
 		// is in place. Each call replaces the old listener, so the closure captures this level's
 		// lists.
@@ -424,11 +472,14 @@
 				if (countdown < 0) {
 					txt_gam_begin.setVisibility(View.GONE);
 					txt_gam_begin.clearAnimation();
+					// Only now is the board no longer covered by the start text.
+					spendPendingReveal();
 				} else if (countdown == 0) {// 展示现在开始，并开始游戏
 					txt_gam_begin.setText("现在开始答题");
 					txt_gam_begin.startAnimation(scaleAnimation);
 					Logger.debug(TAG + " onAnimationEnd=0 开始答题");
 					gameView.setData(idiomXxls, repeatIdiomXxls);
+					boardReady = true;
 				} else {
 					txt_gam_begin.setText("" + countdown);
 					txt_gam_begin.startAnimation(scaleAnimation);
@@ -467,6 +518,8 @@
 			 */
 			@Override
 			public void onGameFinished(List<IdiomXxx> rightIdioms) {
+				// An answer rewarded after this point belongs to the next board.
+				boardReady = false;
 				int reward = 0;
 				// 当前关卡没有通关才给成就金币
 				GameType.IdiomClear.getKey();
@@ -558,6 +611,18 @@
 		handler.removeMessages(10009);
 	}
 
+	/**
+	 * Keeps the outstanding video request and the unused answers, because the screen may be
+	 * recreated while a video is playing in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PURPOSE, videoPurpose == null ? null : videoPurpose.name());
+		outState.putInt(STATE_VIDEO_LEVEL, videoLevel);
+		outState.putInt(STATE_PENDING_REVEALS, pendingReveals);
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -596,9 +661,9 @@
 			rl_game.setBackgroundResource(0);
 			break;
 		case R.id.btn_answer:
-			// The video reward is handled in onRewardEarned; with the pass panel hidden, it
-			// reveals an answer for free.
-			VideoAdManager.getInstance().showAdDirect();
+			// The video reward is handled in onRewardEarned, which reveals an answer for free or
+			// keeps it until a board is in play.
+			requestVideo(VideoPurpose.REVEAL_ANSWER);
 			break;
 		default:
 			break;
@@ -619,6 +684,13 @@
 		// Paid path: the info panel does not already show that idiom. If it does, the answer is
 		// revealed again for free, followed by a toast.
 		if (TextUtils.isEmpty(idiomText.getText().toString()) || !idiomText.getText().toString().trim().equals(rightIdiom.getIdiom())) {
+			// An answer already earned by video is used up first, so no gold is asked for.
+			if (pendingReveals > 0) {
+				pendingReveals--;
+				revealIdiom(rightIdiom);
+				ToastUtil.showLongToast(activity, "已使用视频获得的提示，本次不扣学币");
+				return;
+			}
 			final int mCurrentGold = UserInfoManager.getGold();
 			final int deductGold = GoldRules.getMinusGold(gameType, currentLevel);
 			// Not enough gold shows a dialog with the cost and the balance, and charges nothing.
@@ -705,7 +777,7 @@
 
 			@Override
 			public void onDouble() {
-				VideoAdManager.getInstance().showAdDirect();
+				requestVideo(VideoPurpose.DOUBLE_GOLD);
 				UmengFunctionStatsReporter.reportGameFanBei(gameType);
 			}
 		});
@@ -747,44 +819,118 @@
 	}
 
 	/**
+	 * 请求播放激励视频，并记录用途
+	 *
+	 * The record is not cleared when the video closes, because the reward may be reported after
+	 * that; the next request overwrites it.
+	 */
+	private void requestVideo(VideoPurpose purpose) {
+		videoPurpose = purpose;
+		videoLevel = currentLevel;
+		VideoAdManager.getInstance().showAdDirect();
+	}
+
+	/**
 	 * 获得奖励
 	 */
 	private void onRewardEarned() {
+		VideoPurpose purpose = videoPurpose;
+		int level = videoLevel;
+		videoPurpose = null;
+		// A reward nobody here asked for is judged by what is on screen.
+		if (purpose == null) {
+			purpose = passedListView.isShowing() ? VideoPurpose.DOUBLE_GOLD : VideoPurpose.REVEAL_ANSWER;
+			level = currentLevel;
+		}
+
+		handler.sendEmptyMessage(10006);
+		if (purpose == VideoPurpose.DOUBLE_GOLD) {
+			payDoubleGold(level);
+		} else {
+			deliverReveal();
+		}
+	}
+
+	/**
+	 * 发放加倍奖励
+	 *
+	 * @param level the level the double was requested for, which may no longer be the current one
+	 */
+	private void payDoubleGold(int level) {
+		// Each level is doubled once, however often the reward is reported.
+		if (RewardDoubleDao.getInstance(activity).isRewarded(gameType, 0, level)) {
+			Logger.debug(TAG + " payDoubleGold already rewarded level=" + level);
+			return;
+		}
+
 		// Only the bonus is added, because onGameFinished already saved the base reward. For
 		// example, if calcGoldReward gives 10 for the base and 10 for the bonus, 10 is added and
 		// 20 is shown as the total.
-		if (passedListView.isShowing()) {
-			int shareAdded = GoldRules.calcGoldReward(gameType, currentLevel, true);
-			int baseGold = GoldRules.calcGoldReward(gameType, currentLevel, false);
-			int totalGold = baseGold + shareAdded;
-			UserInfoManager.addGold(shareAdded);
-			refreshGold();
+		int shareAdded = GoldRules.calcGoldReward(gameType, level, true);
+		int baseGold = GoldRules.calcGoldReward(gameType, level, false);
+		int totalGold = baseGold + shareAdded;
+		UserInfoManager.addGold(shareAdded);
+		refreshGold();
+		// Recording the reward makes isCanShowDouble false for this level from now on.
+		RewardDoubleDao.getInstance(activity).saveReward(gameType, 0, level);
+		// 增加广告奖励记录
+		FanBeiUtil.addUsedCount();
+
+		String msg = "加倍成功获得：" + shareAdded + " 学币；\n本次过关总共获得：" + totalGold + "学币";
+		if (passedListView.isShowing() && currentLevel == level) {
 			handler.sendEmptyMessage(10008);
-			handler.sendEmptyMessage(10006);
 			passedListView.setTvGold(totalGold);
-
-			String msg = "加倍成功获得：" + shareAdded + " 学币；\n本次过关总共获得：" + totalGold + "学币";
-			showLongToast(msg);
+		} else {
+			// The panel of that level is gone, so the message has to say which level it was.
+			msg = "第" + level + "关" + msg;
+		}
+		showLongToast(msg);
+		// The player may have left through the pass panel; a closing screen cannot host a dialog.
+		if (!isFinishing()) {
 			AlertDialogUtil.showSimpleAlert(activity, msg);
-			// Recording the reward makes isCanShowDouble false for this level from now on.
-			RewardDoubleDao.getInstance(activity).saveReward(gameType, 0, currentLevel);
-
-			// 增加广告奖励记录
-			FanBeiUtil.addUsedCount();
-		} else {
-			// Without the pass panel, the video came from the answer button, so the first
-			// remaining idiom is revealed with no gold charged.
-			activity.getWindow().getDecorView().setBackgroundResource(R.drawable.ogbg_page);
-
-			handler.sendEmptyMessage(10006);
-			List<IdiomXxx> list = gameView.getIdioms();
-			if (list == null || list.size() <= 0) {
-				ToastUtil.showLongToast(activity, "没有可提示的成语");
-				return;
-			}
-			IdiomXxx rightIdiom = list.get(0);
-			revealIdiom(rightIdiom);
-		}
+		}
+	}
+
+	/**
+	 * 发放视频获得的答案，暂时无法提示时先保留
+	 */
+	private void deliverReveal() {
+		activity.getWindow().getDecorView().setBackgroundResource(R.drawable.ogbg_page);
+
+		if (!revealFirstRemaining()) {
+			pendingReveals++;
+			ToastUtil.showLongToast(activity, "暂无可提示的成语，答案将在开局后提示");
+		}
+	}
+
+	/**
+	 * 开局后使用一个保留的答案
+	 *
+	 * Spends at most one per board, because the first remaining idiom may still be the same one
+	 * right after it has been revealed.
+	 */
+	private void spendPendingReveal() {
+		if (pendingReveals > 0 && revealFirstRemaining()) {
+			pendingReveals--;
+			ToastUtil.showLongToast(activity, "视频获得的答案已提示");
+		}
+	}
+
+	/**
+	 * Reveals the first remaining idiom with no gold charged.
+	 *
+	 * @return false when no board is in play or nothing is left to reveal
+	 */
+	private boolean revealFirstRemaining() {
+		if (!boardReady) {
+			return false;
+		}
+		List<IdiomXxx> list = gameView.getIdioms();
+		if (list == null || list.size() <= 0) {
+			return false;
+		}
+		revealIdiom(list.get(0));
+		return true;
 	}
 
 }
